The push-token updater only contacts the server when the device token differs from the copy saved after the last successful send. There is no way for a caller to re-register a token that has not changed. This matters, for example, when the server side has lost or reset the registration while the device still holds the same token. Today the only workaround is to tamper with the saved preference.

Callers should be able to request a send regardless of the saved copy. Existing calls must keep behaving exactly as they do now, and an empty token must still never be sent.

Right now `updateToken(Context, ApiRequestBuilder)` reads the token from `FirebaseInstanceId`. If the token is empty, it clears the saved value and stops. Otherwise it builds `storedToken`. From API 23 up it does this by decoding and decrypting the "fcm_token" preference, and below that by reading it as plain text. It then returns early when `token.equals(storedToken)`. Only when the two differ does it build the params map and subscribe to `getRegistrationResponse`. Per the file's header, the next and error actions then save or clear the stored copy.

The early return is the whole reason a caller cannot re-register an unchanged token. Nothing outside the saved preference influences the decision. Whatever state the server is in, the client treats "same as saved" as "server already knows".

The option I want is a boolean `force` on a second `updateToken` overload. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the call in `MainActivity`, `new FcmTokenUpdater().updateToken(this, ...)`, compiling and behaving identically. I prefer an overload to changing the signature, because the existing caller should not have to change. I prefer a per-call flag to a field on the updater, because instances are created inline at the call site and a flag set elsewhere would never be seen.

For the forced path itself, I considered simply changing the comparison to `!force && token.equals(storedToken)`. That would still do all the Base64 decoding and AES decryption only to throw the result away. A cleaner way is to put `if (force)` in front of the existing branch and turn the API 23 check into `else if`. When forced, neither the decrypting branch nor the plain-text `else` runs, and `storedToken` keeps its initial "". The existing comment already explains that an empty `storedToken` never equals the non-empty token, so the comparison stays untouched and the request is issued. This reuses the reasoning the code already documents rather than adding a second condition that has to stay in sync with it. I still mend that comment so it names the forced case alongside "missing, empty or undecryptable". I also extend the comment above the branch so the `if (force)` is explained where it sits.

Edge cases follow from the ordering. The empty-token check comes before any of this. So a forced call with an empty token still writes "" via `putEncryptedString` and returns without sending, which is what the task requires. The `getToken()` failure path is also before it and still logs and returns. On success or failure of a forced send, the same `FcmTokenNextAction` and `FcmTokenErrorAction` run, so the saved copy ends up exactly as after an ordinary send. The params map, the schedulers and the discarded subscription are unchanged. Nothing about the stored format or the request body changes.

Some example values. Say the token is "abc" and the saved copy decrypts to "abc". Today the method logs "same fcm device token, don't send token to the server" and returns. With the new code, calling the two-argument method or passing `false` gives the same result. Passing `true` logs that the saved token is skipped, leaves `storedToken` as "", and sends with `registration_id` "abc". Now say the token is "" with `force` true. The saved value is cleared and nothing is sent, exactly as today.

Besides the overload and the branch, the header comment at the top of the class needs a sentence, because it currently states that a send only happens when the token differs. That would become false. The overload gets a short comment saying what `force` does and that empty tokens are still never sent.

A test should pin down three things: the two-argument call skips the request when the saved copy matches; the forced call issues it with the current token in `registration_id`; and a forced call with an empty token clears the saved copy without any request.

@@ -3,7 +3,8 @@
  * after the last successful send. It reads the token and compares it with the saved copy,
  * decrypting that copy on API 23 and up. If the two differ, it issues the registration request on
  * an IO thread. FcmTokenNextAction then saves the new token, or FcmTokenErrorAction clears the
- * saved one, both on the main thread.
+ * saved one, both on the main thread. A caller may force the send, in which case the saved copy
+ * is not read and a non-empty token is sent even if it has not changed.
  */
 package app.fcm;
 
@@ -31,6 +32,13 @@
   }
 
   public void updateToken(Context context, ApiRequestBuilder apiBulder) {
+    updateToken(context, apiBulder, false);
+  }
+
+  // Same as updateToken(Context, ApiRequestBuilder), but when force is true the token is sent even
+  // if it equals the saved copy, for example when the server side has lost the registration.
+  // An empty token is still never sent.
+  public void updateToken(Context context, ApiRequestBuilder apiBulder, boolean force) {
     final SecurePrefs tokenStore = new SecurePrefs(context);
     final String token;
     try {
@@ -49,9 +57,12 @@
     timber.log.Timber.d("fcm device token : " + token);
 
     String storedToken = "";
+    // When forced, the saved value is not read at all and storedToken stays "".
     // From API 23 the saved value is Base64 AES/CBC text under SecurePrefs.aesKey, after its own
     // 16-byte IV; below, plain text.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+    if (force) {
+      timber.log.Timber.d("forced fcm device token update, skip reading the saved token");
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       if (tokenStore.prefs.contains("fcm_token")) {
         String encrypted = tokenStore.prefs.getString("fcm_token", "");
         if (!TextUtils.isEmpty(encrypted)) {
@@ -77,8 +88,8 @@
     } else {
       storedToken = tokenStore.prefs.getString("fcm_token", "");
     }
-    // A missing, empty or undecryptable saved token leaves storedToken as "", which never equals
-    // the non-empty token, so the token is sent.
+    // A missing, empty or undecryptable saved token, or a forced update, leaves storedToken as "",
+    // which never equals the non-empty token, so the token is sent.
     if (token.equals(storedToken)) {
       // デバイストークンが変更されていない
       timber.log.Timber.d("same fcm device token, don't send token to the server");
